The paging check for the retail sale search only ever crosses one page boundary. Its search reply holds a full first page and a single record on the page after, so a screen that asks for that same second page again and again, or stops paging once it has it, still passes. Agents with many sales need every page, not just the first two. Please have the tests also cover dragging on past a full second page until the third page's record shows below it. The existing paging check must keep everything it verifies today.

The present paging case builds a search reply with twelve records marked currentPage 0 and one record, TX-NEXT, marked currentPage 1, and names currentPage as the match field. It drags the list until TX-NEXT shows, then asserts that TX-R012 is still there. That proves one thing well: a drag to the end makes the screen ask for a page other than the first, and the answer is added to the list instead of replacing it.

What it cannot prove is that the page number keeps advancing. Nothing in the reply carries a currentPage above 1, so the case ends at the first boundary. A screen that sends 1 as a fixed value for every later page satisfies it, and so does one that turns its scroll handling off after a single extra load. Both are ordinary mistakes in paging code, and both would leave a user with many sales unable to reach the older ones.

Take a screen whose successive requests carry 0, 1, 1. With the present data the second request returns TX-NEXT, the wait ends and the assertion on TX-R012 holds, so the fault goes unnoticed. With a reply of twelve TX-R0 records on page 0, twelve TX-S0 records on page 1 and a single TX-LAST on page 2, the same screen gets the TX-S0 records twice and never TX-LAST, because no request agrees with currentPage 2. The wait for TX-LAST then cannot succeed. A screen sending 0, 1, 2 gets TX-LAST and passes.

I want this as a case of its own instead of stretching the existing one. The existing case has a short second page, and that is a useful situation to keep: one record after a full page has to appear. The new case needs the second page to be as long as the first, because a screen may well treat a short page as the end of the results. How this screen decides that is something I have not confirmed, so giving page 1 the same twelve records as page 0 is the careful choice: whatever lets the first page lead on to another should let the second do so too.

Two full pages mean the record loop is needed twice, with a different page number and code prefix each time. Copying it would leave two nearly identical string builders full of escaped quotes, so I move it into a small helper that takes both values. For page 0 and the prefix TX-R0 it yields the same twelve records as now, TX-R01 to TX-R012, each followed by a comma and a space, so the reply for the existing case holds the same records and the same match field. Because of that trailing comma, something must always follow a full page in the array, and I say so in the helper's comment.

The drag loop is also wanted three times, once in the existing case and twice in the new one, so it becomes a helper that takes the transaction code to look for. Its behaviour stays as it is: drag once, look at the text, and repeat until the code appears. No count of drags creeps in, which matters more now that the list grows to two full pages and the distance to its end depends on row height.

In the new case I wait first for TX-S01 and only then for TX-LAST. A single wait for TX-LAST would be enough for correctness, but two waits separate the failures: if the first one gives up, the second page never came, and if the second one does, the third page never came. The text check is a plain contains, so TX-S01 is also met by TX-S010 to TX-S012. That is harmless, since all of them belong to page 1 and any of them proves that page arrived.

The closing assertion needs some care. Once TX-LAST shows, I check that TX-S012 is still on screen, since it is the record directly above. I do not check TX-R012 there. It sits twelve rows further up, and a recycling list may have dropped that row by then, so such a check could fail on a correct screen. The existing case covers the first page staying in place, because there only one record follows TX-R012. I also leave out any claim that TX-LAST is absent when page 1 appears, since a long drag could legitimately trigger the next load early.

The new case uses the same phone-sized qualifier as the existing one, because both depend on the list being taller than the screen so that a drag has an end to reach. The descriptions at the top of the file and on the class should mention paging beyond the second page, so that they match what the tests cover. Nothing else has to change: the new case relies only on the sign-in, server, picker and drag calls already in use here.

@@ -3,7 +3,8 @@
  * entry, and the search reply lists records with match fields; the tests expect only records
  * agreeing with the request to show. The first test checks that the picker drops the agent
  * business and that a search lists only retail sales. The second test, on a phone-sized screen,
- * drags the result list until a record from the next page appears under the first page.
+ * drags the result list until a record from the next page appears under the first page. The
+ * third test goes on past a full second page until a record from the third page appears.
  */
 package com.jalrolix.mbccs.screen.utils.saleretailimph2;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J129: retail sale (BCCS3 IM ph2) offers only the retail business and lists its sales. */
+/** J129: retail sale (BCCS3 IM ph2) offers only the retail business and lists its sales page by page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class SaleRetailJobTest {
@@ -62,14 +63,8 @@
         AppRun.server().putData("WS_getBusinessCode", "{\"data\": [{\"value\": \"SALE_RETAIL\", \"name\": \"Retail\"}]}");
         // Twelve records carry currentPage 0 and one, TX-NEXT, carries 1; with currentPage as the
         // match field, TX-NEXT can show only after a second page is requested.
-        StringBuilder sales = new StringBuilder("{\"records\": [");
-        for (int i = 1; i <= 12; i++) {
-            // The code is "TX-R0" followed by i, so i = 12 gives "TX-R012", the last record of the
-            // first page.
-            sales.append("{\"currentPage\": \"0\", \"transactionCode\": \"TX-R0").append(i).append("\"}, ");
-        }
-        AppRun.server().putData("WS_searchSale", sales + "{\"currentPage\": \"1\", \"transactionCode\": \"TX-NEXT\"}],"
-                + " \"match\": [\"currentPage\"]}");
+        AppRun.server().putData("WS_searchSale", "{\"records\": [" + fullPage(0, "TX-R0")
+                + "{\"currentPage\": \"1\", \"transactionCode\": \"TX-NEXT\"}], \"match\": [\"currentPage\"]}");
         Activity screen = AppRun.open(main, "menu.mbccs3.sale.retail");
         FragmentSearchSaleRetailPh2Binding binding = Screens.binding(Screens.shown(screen));
         Screens.pickerText(screen, binding.getPresenter()::onChoseBusinessCode, "Retail");
@@ -77,14 +72,53 @@
         binding.getPresenter().onSearch();
         Screens.waitForText(screen, "TX-R01");
 
-        // Each pass drags the list up once more and stops as soon as TX-NEXT is shown, so no fixed
-        // number of drags is tied to the list's height.
-        AppRun.waitFor(() -> {
-            Screens.dragUp(screen, binding.recyclerView);
-            return Screens.text(screen).contains("TX-NEXT");
-        });
+        dragUntilShown(screen, binding, "TX-NEXT");
         // The first page's last record is still shown, proving the next page was added below it
         // and did not replace the list.
         assertTrue(Screens.text(screen).contains("TX-R012"));
     }
+
+    /** A full second page is not the end: dragging on past it brings the third page under it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void draggingOnLoadsTheThirdPage() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.sale.retail");
+        AppRun.server().putData("WS_getBusinessCode", "{\"data\": [{\"value\": \"SALE_RETAIL\", \"name\": \"Retail\"}]}");
+        // TX-LAST alone carries currentPage 2, so it stays away if the screen asks for page 1 again.
+        AppRun.server().putData("WS_searchSale", "{\"records\": [" + fullPage(0, "TX-R0") + fullPage(1, "TX-S0")
+                + "{\"currentPage\": \"2\", \"transactionCode\": \"TX-LAST\"}], \"match\": [\"currentPage\"]}");
+        Activity screen = AppRun.open(main, "menu.mbccs3.sale.retail");
+        FragmentSearchSaleRetailPh2Binding binding = Screens.binding(Screens.shown(screen));
+        Screens.pickerText(screen, binding.getPresenter()::onChoseBusinessCode, "Retail");
+        Screens.pick(screen, "Retail");
+        binding.getPresenter().onSearch();
+        Screens.waitForText(screen, "TX-R01");
+
+        dragUntilShown(screen, binding, "TX-S01");
+        dragUntilShown(screen, binding, "TX-LAST");
+        // The second page's last record is the row right above, so it must still be shown.
+        assertTrue(Screens.text(screen).contains("TX-S012"));
+    }
+
+    /** Twelve records of one page, each followed by a comma, so another record must come after them. */
+    private static String fullPage(int currentPage, String codePrefix) {
+        StringBuilder sales = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            // The code is the prefix followed by i, so "TX-R0" gives "TX-R012" as the last record.
+            sales.append("{\"currentPage\": \"").append(currentPage).append("\", \"transactionCode\": \"")
+                    .append(codePrefix).append(i).append("\"}, ");
+        }
+        return sales.toString();
+    }
+
+    /**
+     * Each pass drags the list up once more and stops as soon as the code is shown, so no fixed
+     * number of drags is tied to the list's height.
+     */
+    private static void dragUntilShown(Activity screen, FragmentSearchSaleRetailPh2Binding binding, String code) {
+        AppRun.waitFor(() -> {
+            Screens.dragUp(screen, binding.recyclerView);
+            return Screens.text(screen).contains(code);
+        });
+    }
 }
